A user with several banks is asked only once which one to work with. After that first tap the dialog never comes back, so someone who picked the wrong bank, or wants to move to another one, has no way to reach it again. Let any screen open the same choice later, and let a screen find out whether there is another bank to change to. The later dialog must be possible to leave without choosing, and picking the current bank again must change nothing. The mandatory question on first launch stays as it is.

The dialog has a single entrance today, firstLaunch, and that entrance closes for good after one use. Its first check reads PREFS_BANK_CHOSEN and returns false when the flag is set, and onBankChosen sets that flag on every choice. So the list of banks is offered until somebody taps a row and never again through this class. MainActivity calls firstLaunch(this, true), which is right for the start of the app but is no help to a user who changes their mind.

That matters because a tap on a row is final. The item listener passes the tapped bank to onBankChosen and dismisses the dialog straight away, with no confirmation in between. A slip of the finger on the first launch therefore decides the bank, and this class gives no means to correct it.

What I want is a second entrance for a deliberate change. The list, the title, the mark on the current bank and the storing of the result are all the same, so it belongs in this class and not in a second dialog. I call it changeBank, and it takes only the activity, since everything else is already looked up from BanksHelper.

I considered a parameter on firstLaunch that ignores the flag, or clearing the flag so that the question returns. Neither fits. The return value of firstLaunch means that the bank is still to be chosen, and MainActivity branches on it, so a deliberate change must not disturb it. Clearing the flag would be worse: the user would get the mandatory dialog, and if the app were closed at that moment, the next start would treat them as someone who has never chosen.

The two occasions differ in one respect, whether the user may walk away. On first launch the dialog is made non-cancelable, and that stays. For a change, leaving with the old bank is a perfectly good outcome, so the dialog is cancelable and carries a Cancel button with the platform's own android.R.string.cancel text. No new string resource is needed, and the button needs no listener because an alert dialog closes itself on a button click.

That same property can tell the two modes apart inside the fragment. DialogFragment keeps its cancelable setting in its saved state and restores it before onCreateDialog runs, so isCancelable() gives the right answer after a rotation too. A separate argument in the bundle would repeat the same fact and could drift away from it, so I do without one.

The code that shows the dialog has two safeguards worth keeping for both entrances: it does nothing once the fragment manager's state is saved, and it looks the tag up so that a second copy is not stacked. I move that block into a private helper that takes the cancelable setting. firstLaunch still returns true when the dialog is skipped, because the choice remains due. Using one tag for both modes also means that a quick double tap on a menu entry opens one dialog.

One combination needs care. If a screen calls changeBank while the first choice is still due, a cancelable dialog under the shared tag would keep the mandatory one from appearing, and the user could slip past the question. So changeBank asks firstLaunch first, with show set to true, and opens the cancelable version only when that returns false and there are at least two banks. With a null list, or one bank, nothing opens at all.

A screen that offers this entry should be able to hide it when there is nothing to change to. The test for that already sits in firstLaunch as a null check and a size below 2. I turn it into the public canChangeBank and let firstLaunch use it negated, so the limit of two banks is written once. The result for null, one bank and two banks stays what it is now, and the flag is still checked before the list is fetched.

Take two banks with ids 10 and 20, bank 10 selected and the flag already true. Today firstLaunch returns false at the flag and no dialog opens. With the change, changeBank gets that same false, sees two banks and opens the list with a Cancel button. Tapping the second row stores bank 20 and goes through the usual path, including the notice to the activity. Cancel, the back button or a tap outside never reaches onBankChosen, so bank 10 stays.

Tapping the first row in that example picks the bank that is already selected. Telling the activity of a change would be false, and it would probably reload its screens for nothing, so onBankChosen returns early when the dialog is cancelable and the ids match. The flag loses nothing, since this mode opens only after it is set. On first launch the early return must not apply: confirming a bank that happens to be preselected still has to store it, set the flag and notify. The listener dismisses the dialog after onBankChosen in either case. I read the selected id into a long first, so the comparison is between numbers whatever BanksHelper returns.

Tests should pin down both modes. With the flag unset and two banks, changeBank shows a dialog that cannot be cancelled, and firstLaunch keeps returning true until a row is tapped. With the flag set, the dialog is cancelable, the current bank's row stores and notifies nothing, and the other row notifies once. One bank and a null list open nothing, and canChangeBank is false for both. A recreation of the activity should keep the Cancel button. Placing an entry in a menu or settings screen is separate work, as this class only makes it possible.

@@ -1,9 +1,11 @@
 /*
- * Asks once which head bank to work with when the user has two or more. firstLaunch decides, from
- * a preference flag and the bank list, whether the choice is still due, and shows the
- * non-cancelable dialog at most once. onCreateDialog lists the banks with the current one checked.
+ * Asks which head bank to work with when the user has two or more. firstLaunch decides, from
+ * a preference flag and the bank list, whether the first choice is still due, and shows the
+ * non-cancelable dialog for it. changeBank opens the list again later, in a dialog that can be
+ * left without a choice. onCreateDialog lists the banks with the current one checked.
  * onBankChosen stores the bank, sets the flag so that firstLaunch reports false from then on, and
- * notifies the activity if it implements BanksHelper.Changed.
+ * notifies the activity if it implements BanksHelper.Changed. Picking the current bank again in
+ * the later dialog does nothing.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -27,7 +29,8 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 /**
- * The choice of the bank to work with, asked on the first launch of a user with several banks.
+ * The choice of the bank to work with, asked on the first launch of a user with several banks
+ * and opened again when the user wants to change the bank.
  * The chosen bank becomes the selected one and the activity is told of the change.
  */
 public class SelectBankDialog extends DialogFragment {
@@ -52,30 +55,53 @@
         if (prefs.getBoolean(PREFS_BANK_CHOSEN, false)) {
             return false;
         }
-        List<BankInfo> banks = BanksHelper.getHeadBankInfos();
         // With one bank or none there is nothing to choose. The flag stays unset, so the check
         // runs again on every call.
-        if (banks == null || banks.size() < 2) {
+        if (!canChangeBank()) {
             return false;
         }
-        // Showing a dialog after the state is saved would throw, so the dialog is skipped then.
-        // True is still returned, because the choice remains due.
-        if (show && !activity.getSupportFragmentManager().isStateSaved()) {
-            String tag = FragmentHelper.getTag(SelectBankDialog.class);
-            // The tag lookup keeps repeated calls from stacking a second copy of the dialog.
-            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                SelectBankDialog dialog = new SelectBankDialog();
-                // The dialog is not cancelable, so the only way out is picking a bank.
-                dialog.setCancelable(false);
-                dialog.show(activity.getSupportFragmentManager(), tag);
-            }
+        if (show) {
+            // The dialog is not cancelable, so the only way out is picking a bank.
+            showDialog(activity, false);
         }
+        // True even when the dialog was skipped, because the choice remains due.
         return true;
     }
 
     /** Whether the screen with these arguments is the first one after the first choice of a bank. */
     public static boolean isFirstLaunch(@Nullable Bundle args) {
         return args != null && args.getBoolean(ARG_FIRST_LAUNCH, false);
+    }
+
+    /** Whether the user has several banks, so that there is another one to change to. */
+    public static boolean canChangeBank() {
+        List<BankInfo> banks = BanksHelper.getHeadBankInfos();
+        return banks != null && banks.size() > 1;
+    }
+
+    /**
+     * Opens the choice again for a user who wants another bank. Leaving the dialog without a
+     * choice keeps the current bank. While the first choice is still due, the dialog of the first
+     * launch is shown instead. Without several banks nothing is shown.
+     */
+    public static void changeBank(@NonNull FragmentActivity activity) {
+        if (!firstLaunch(activity, true) && canChangeBank()) {
+            showDialog(activity, true);
+        }
+    }
+
+    private static void showDialog(@NonNull FragmentActivity activity, boolean cancelable) {
+        // Showing a dialog after the state is saved would throw, so the dialog is skipped then.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String tag = FragmentHelper.getTag(SelectBankDialog.class);
+        // The tag lookup keeps repeated calls from stacking a second copy of the dialog.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            SelectBankDialog dialog = new SelectBankDialog();
+            dialog.setCancelable(cancelable);
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        }
     }
 
     @NonNull
@@ -93,18 +119,27 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.select_bank_title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     onBankChosen(banks.get(which));
                     // dismissAllowingStateLoss lets the tap close the dialog even if the state was
                     // already saved.
                     dismissAllowingStateLoss();
-                })
-                .create();
+                });
+        // Only the dialog opened by changeBank is cancelable.
+        if (isCancelable()) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     private void onBankChosen(BankInfo bank) {
+        long selectedId = BanksHelper.getSelectedBankId();
+        // The first choice is always stored, even if it confirms the bank already selected.
+        if (isCancelable() && bank.getId() == selectedId) {
+            return;
+        }
         BanksHelper.setSelectedBank(bank);
         FakturaApp.getPrefs().edit().putBoolean(PREFS_BANK_CHOSEN, true).apply();
         Activity activity = getActivity();
